When PayDonationsAndZakatModel is read from a Parcel with a specific class loader, that loader is ignored for the bill list and amount comment inside it. Nested values should be resolved with the caller's loader, falling back to the model's own loader when none is given.

Creator implements the plain Parcelable.Creator interface, whose only read method takes just a Parcel. When a caller uses Parcel.readParcelable with a loader, Android has no way to hand that loader on, so createFromParcel always passes PayDonationsAndZakatModel::class.java.classLoader to both nested reads. The outer model is therefore looked up with the caller's loader, but the bill list and the amount comment are not. The model is carried as an argument to the review screen, so it probably does go through a parcel in normal use.

Android already has an interface for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload with a ClassLoader. Android checks the creator instance at run time, so implementing that interface is enough, and the declared type of the field that exposes the creator need not change. I prefer this to a separate factory function, because the framework would never call such a function by itself. The one-argument method has to stay, since it belongs to the interface and direct callers may use it. It can delegate with a null loader, so that the read order exists in only one place.

The loader may be null, because readParcelable accepts null, and in that case I fall back to the model's own class loader. Take a call to readParcelable with some loader L: today both nested reads receive the model's own loader, and afterwards both receive L. With null, or through createFromParcel(parcel), both nested reads receive the model's own loader before and after. One consequence is that a loader which finds the model but not the nested types now fails on the nested read, where the model's own loader might have succeeded. That is what honouring the caller's choice means.

The bill list must still be read first and the amount comment second, with the same casts, so data that is already written stays readable. A test should write a model, rewind the parcel, and read it back through both overloads, once with an explicit loader and once with null, expecting an equal model each time. A further test with a recording ClassLoader that delegates to the app's loader could confirm that the nested lookups reach it, but Android may cache creators per loader, so it should use a fresh loader instance.

@@ -68,18 +68,27 @@
         return true
     }
 
-    class Creator : Parcelable.Creator<PayDonationsAndZakatModel> {
+    class Creator : Parcelable.ClassLoaderCreator<PayDonationsAndZakatModel> {
         override fun newArray(size: Int): Array<PayDonationsAndZakatModel?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): PayDonationsAndZakatModel {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Called by the framework with the loader that the parcel is being read with; a null loader
+         * falls back to this class's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PayDonationsAndZakatModel {
             // The first parcelable read is the bill list and the second the amount comment,
-            // matching writeToParcel; this class's class loader is used to find the nested types,
+            // matching writeToParcel; nestedLoader is used to find the nested types,
             // and a mismatched type throws ClassCastException.
+            val nestedLoader = loader ?: PayDonationsAndZakatModel::class.java.classLoader
             return PayDonationsAndZakatModel(
-                gnbBillList = parcel.readParcelable<Parcelable>(PayDonationsAndZakatModel::class.java.classLoader) as GetBillData.GnbBillList,
-                amountComment = parcel.readParcelable<Parcelable>(PayDonationsAndZakatModel::class.java.classLoader) as AmountComment
+                gnbBillList = parcel.readParcelable<Parcelable>(nestedLoader) as GetBillData.GnbBillList,
+                amountComment = parcel.readParcelable<Parcelable>(nestedLoader) as AmountComment
             )
         }
     }
